The setup bean stores language, country and currency codes exactly as they arrive, in whatever case and with whatever surrounding whitespace. The Locale it derives normalises case on its own, so the raw getters can disagree with getLocale. Two setups that name the same locale compare unequal and hash differently. Callers that look up a country by its raw code may miss it. The codes should be held in one canonical form: trimmed, language in lower case, country and currency in upper case. This must also hold for setup data read back from the legacy file, without changing that file's layout.

The bean has two ways of giving out the locale settings. getLocale builds a new Locale from languageISOCode and countryISOCode, and the Locale constructor fixes the case itself. getLanguageISOCode, getCountryISOCode and getCurrencyISOCode, by contrast, return the fields exactly as the setters stored them. The setters are plain assignments, so nothing ever brings the codes into a single spelling.

Take setLanguageISOCode("DE") and setCountryISOCode("de"). Today getLocale gives de_DE, because Locale lowers the language and raises the country. getLanguageISOCode still returns "DE" and getCountryISOCode returns "de". A second instance set with "de" and "DE" gives the same Locale, but equals compares the strings case-sensitively and returns false, and hashCode mixes in different string hashes. The class reports two different setups for one locale. That is wrong for a bean whose whole job is to describe the app's locale settings.

The raw country code also reaches code outside the bean. CWMCustomization passes getCountryISOCode straight to CountryCode.getByCode. That lookup probably expects the usual upper-case country code, so a lower-case value stored here could make it miss. The currency code has the same weakness: ISO 4217 codes are upper case by convention, and nothing here enforces that.

The cause is that normalisation happens only as a side effect inside getLocale and nowhere else. The fix belongs where the values enter the object. That way every reader sees the same form: the getters, getLocale, equals, hashCode and pullDebugInformation.

Values enter in two ways. The first is the three setters, which I route through two small private helpers. One trims and lowercases language codes. The other trims and uppercases country and currency codes. The second way is deserialization. The legacy setupdata.bin is read through a renaming object stream, and default deserialization writes the fields directly without any setter, so old data would keep its original spelling. I therefore add a private readObject that calls defaultReadObject and then runs the same helpers over the three fields. Adding readObject does not change the stream layout. serialVersionUID is fixed and stays untouched, and the field set is the same, so existing files still read exactly as before.

I considered normalising inside the getters or inside equals and hashCode instead, with case-insensitive comparisons and hashes of lowered strings. That would spread the same rule over five places, and the raw getters would still return the original spelling to CWMCustomization. Normalising once at the boundary keeps equals and hashCode as they are. They already compare and hash the stored fields, and those fields become canonical, so the two stay consistent with each other without any change to their logic.

The case conversion uses Locale.ROOT, not the default locale. With a Turkish default locale, "IT".toLowerCase() yields a dotless ı followed by t, which is not a valid language code. Likewise "it".toUpperCase() would produce a dotted capital İ for a country code. With Locale.ROOT, "IT" becomes "it" and " eur " becomes "EUR" on every device, whatever the user's system language.

null must stay null in both helpers. Today an unset code is null, equals treats two nulls as a match, and pullDebugInformation stores null for it. The field comment already says getLocale throws on null codes. Keeping null as null leaves all of that as it is, and does not quietly turn an unset code into an empty one that Locale would accept.

The empty string stays the empty string, since trimming and changing case do nothing to it. A string of only whitespace now becomes empty. Before, Locale would have received the spaces verbatim as a language or country. An empty value is what Locale uses for "no country" anyway, so this moves such data closer to something usable rather than further away.

lastSystemLocale, partnerCode, customizationId and the two folder paths are deliberately left alone. lastSystemLocale is documented as a plain string that nothing here parses. Partner codes and customization ids are not ISO codes and may well be case-sensitive identifiers. Folder paths can be case-sensitive on the file system, so changing their case would be a real bug.

Some comments become stale and need updating. The field comment above the codes should say which canonical form they are kept in and that both setters and deserialization apply it. The getLocale comment can note that the Locale's language and country now match the raw getters for ordinary two-letter codes; the exception is the legacy language renames that Locale itself applies. The pullDebugInformation comment says string fields go in "as they are", which should now say as stored, with the codes already canonical. The equals comment should note that codes differing only in case or surrounding whitespace now compare equal, because the setters have already unified them.

Two imports are needed for the new readObject: java.io.IOException and java.io.ObjectInputStream. Both belong to the standard library, next to the java.io imports the file already has.

Callers will see one difference, and it is the one asked for. A code set as "de" for the country now reads back as "DE" from getCountryISOCode, and a language set as "EN" reads back as "en". Callers that already pass canonical codes see nothing new. keyaccount and keyaccountPartner are untouched, so the partner-or-default choice in CWMCustomization behaves as before.

A test should pin down several things. Setting "DE"/"de" on one instance and "de"/"DE" on another makes them equal with equal hash codes. getCountryISOCode returns "DE" and getLocale still returns de_DE. Whitespace around a currency code disappears and the code comes back upper case. null passed to any of the three setters reads back as null. With the default locale switched to Turkish, setting language "IT" reads back as "it". A round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were forced to mixed case, for example by serialising before this change, should come back canonical and equal to one built through the setters.

@@ -8,6 +8,8 @@
 package de.brilaro.cewe.applib.core.modules.setup.legacy;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +25,10 @@
 
     /**
      * Language and country codes are combined by getLocale; neither may be null there, because the
-     * Locale constructor throws NullPointerException on null.
+     * Locale constructor throws NullPointerException on null. The three ISO codes are kept in their
+     * canonical form: trimmed, language in lower case, country and currency in upper case. Setters
+     * and deserialization both apply this, so the raw getters, getLocale, equals and hashCode agree
+     * on one spelling of each code.
      */
     private String languageISOCode;
     private String currencyISOCode;
@@ -53,7 +58,9 @@
     private String lastSystemLocale;
 
     /**
-     * Builds a new Locale on each call, e.g. codes de and DE give de_DE.
+     * Builds a new Locale on each call, e.g. codes de and DE give de_DE. Since the stored codes are
+     * already canonical, the language and country of the result match getLanguageISOCode and
+     * getCountryISOCode for ordinary two-letter codes, apart from legacy renames Locale applies.
      */
     public Locale getLocale() {
         return new Locale(languageISOCode, countryISOCode);
@@ -90,16 +97,25 @@
         return customizationId;
     }
 
+    /**
+     * Stores the language code trimmed and in lower case; null stays null.
+     */
     public void setLanguageISOCode(String languageISOCode) {
-        this.languageISOCode = languageISOCode;
-    }
-
+        this.languageISOCode = normalizeLanguageCode(languageISOCode);
+    }
+
+    /**
+     * Stores the country code trimmed and in upper case; null stays null.
+     */
     public void setCountryISOCode(String countryISOCode) {
-        this.countryISOCode = countryISOCode;
-    }
-
+        this.countryISOCode = normalizeUpperCode(countryISOCode);
+    }
+
+    /**
+     * Stores the currency code trimmed and in upper case; null stays null.
+     */
     public void setCurrencyISOCode(String currencyISOCode) {
-        this.currencyISOCode = currencyISOCode;
+        this.currencyISOCode = normalizeUpperCode(currencyISOCode);
     }
 
     public void setPartnerCode(String partnerCode) {
@@ -143,8 +159,45 @@
     }
 
     /**
+     * Brings a language code into the form Locale itself reports: surrounding whitespace dropped
+     * and letters in lower case. Locale.ROOT is used so that a default locale with special casing
+     * rules, such as Turkish, cannot turn I into a dotless i. null stays null.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a country or currency code into upper case after dropping surrounding whitespace, the
+     * form used by Locale for countries and by ISO 4217 for currencies. Locale.ROOT keeps the
+     * result independent of the default locale. null stays null.
+     */
+    private static String normalizeUpperCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Default deserialization fills the fields directly without passing the setters, so setup data
+     * read back from an existing file has its codes brought into canonical form here as well. The
+     * stream layout itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        languageISOCode = normalizeLanguageCode(languageISOCode);
+        countryISOCode = normalizeUpperCode(countryISOCode);
+        currencyISOCode = normalizeUpperCode(currencyISOCode);
+    }
+
+    /**
      * Puts every field into out under its own name, replacing any entries with the same keys;
-     * string fields go in as they are, so unset ones become null values if the map accepts them.
+     * string fields go in as stored, the ISO codes already in canonical form, so unset ones become
+     * null values if the map accepts them.
      */
     public void pullDebugInformation(Map<String, String> out) {
         out.put("languageISOCode", languageISOCode);
@@ -194,7 +247,9 @@
             return false;
         AppSetupData other = (AppSetupData) obj;
         // Each field is compared null-safely: two nulls match, null against a value does not; the
-        // same ten fields as in hashCode are used, keeping equal objects' hash codes equal.
+        // same ten fields as in hashCode are used, keeping equal objects' hash codes equal. The ISO
+        // codes are stored in canonical form, so codes that differed only in case or surrounding
+        // whitespace when set compare equal here.
         if (countryISOCode == null) {
             if (other.countryISOCode != null)
                 return false;
